The symbol model tests repeat themselves and fail uninformatively. Several assertions join two conditions with &&, so a failure does not say which half broke, and the order and containment checks do not say which position or range was involved. The same calls are also spelled out again and again with one argument changed, which hides what each case is about.

Make each case state only what is particular to it, and make a failure point at the condition and values behind it. Every condition checked today must still be checked, with the same inputs.

The weakness is clearest in the position checks. `assertTrue(p.before(Position(4, 0)) && !p.after(Position(4, 0)))` writes the other position twice and folds two independent facts into one boolean. If it fails, all I learn is that something expected to be true was false. I would have to rerun the halves by hand to find out whether `before` or `after` is wrong, and the two neighbouring lines have the same shape.

The same pattern turns up elsewhere in milder forms. The printing check joins a "must appear" and a "must not appear" condition, and although it passes the printed text as the message, it leaves the reader to work out which condition was violated. The group checks repeat `SymbolGroups.TYPES, SymbolGroups.FUNCTIONS` just to vary the kind, the child checks repeat the same mapping to names, and the hand-built tree spells out `children = mutableListOf(...)` for every parent.

For positions I want one private helper, `assertOrder`, which takes a position, another position, and the expected answers of `before` and `after`. I considered a helper that takes an earlier and a later position and checks both directions, but it would not fit the first case, where `p` is compared with itself and both answers are true. Passing the two expected booleans by name covers all three cases with one shape, and it makes exactly the calls that are made today, always with `p` as the receiver.

Take `p` at line 3, column 5 against `Position(4, 0)`. Today `before` must give true and `after` false, and the conjunction gives true. The helper makes the same two calls and compares them with `before = true, after = false`. Suppose `after` wrongly answered true here: the present line reports a bare false, whereas the helper fails on its second assertion, with a message built from both positions and the word after, next to an expected false and an actual true. How readable the positions are depends on their `toString`, which probably shows line and column.

For ranges I prefer comparing lists over another helper. There is one outer range, from line 1, column 2 to line 3, column 4, and there are four candidates: the range itself and `Range.of(1, 2, 2, 0)` belong inside, while `Range.of(1, 1, 2, 0)` and `Range.of(2, 0, 3, 5)` belong outside. I put them in two lists, filter the concatenation through `range.contains`, and expect exactly the inside list back. Order is preserved by `filter`, so the comparison is well defined.

That is as strict as the four separate assertions. If a contained range were rejected, the filtered list would be shorter than expected. If the end bound became lenient by one column, `Range.of(2, 0, 3, 5)` would slip through and the list would hold three entries instead of two. The failure then shows the whole outcome, where the present sequence stops at its first wrong answer. It relies on ranges comparing by value, which the round trip through `toRangeLS` just below already assumes. The comment about starting one column early or ending one column late still describes the candidates, so it moves above the two lists.

In the printing check, both calls pass 0 and `SymbolGroups.VARIABLES`, so a small local function holding those arguments fits directly under the comment that explains the short form. The conjunction becomes an `assertTrue` for the `DS(f, Method, a.B.f` text and an `assertFalse` for `DS(v`, both keeping the printed tree as their message. With the split, a line number alone says whether the method line is missing or the variable was printed in the long form. The direct check that `v` prints as `Variable(v)` stays as it is apart from going through that function.

The group test gets a local function too, rather than an array of groups spread into the call. I know that `isAnyOf` accepts a kind followed by these two groups, because that is how it is called, and wrapping precisely that call avoids guessing at its parameter type. `Method` must still be accepted and `Field` rejected, and the case with no groups at all keeps calling `isAnyOf` directly, since it is about something else.

For the tree I add a `node` builder with the children as trailing arguments, so `B` simply ends in `f, v` and `a` ends in `b`. The ranges stay visible at each node. One detail needs care: `f` and `v` currently leave `children` at its default, while the builder passes them an empty mutable list. The default is probably an empty list as well, and each call still creates its own list, so no two nodes share one. The values `f` and `v` stay named, because later assertions use `f` for look-up and equality and `v` for printing.

The child checks call `childNames`, which does the same mapping on `roots[0]` and `roots[1]` as before, with the expected names and their order untouched. I leave the helpers private to the class and the two single-use ones local to their tests, since nothing outside has a reason to call them.

No new imports are needed, as everything comes from `kotlin.test` functions and model types already in use here. Since this only reshapes tests, what has to hold is that every input and expected answer survives: three position pairs with two answers each, four contained or rejected ranges, two kinds against the same two groups, and both halves of the printing condition. A worthwhile check afterwards is to flip one expected value, such as `after` for `Position(4, 0)`, and confirm that the failure names that comparison.

@@ -26,6 +26,22 @@
     private fun info(name: String, kind: SymbolKind, uri: String, container: String, line: Int) =
         SymbolInformation(name, kind, Location(uri, Range.of(line, 4, line + 1, 0)), container, listOf())
 
+    /**
+     * Builds a tree node; its children follow the two ranges, in order.
+     */
+    private fun node(name: String, kind: SymbolKind, range: Range, selection: Range, vararg children: DocumentSymbol) =
+        DocumentSymbol(name, kind, range, selection, children = mutableListOf(*children))
+
+    private fun childNames(symbol: DocumentSymbol) = symbol.children.map { it.name }
+
+    /**
+     * Checks before and after separately, so that a failure names the comparison and both positions.
+     */
+    private fun assertOrder(position: Position, other: Position, before: Boolean, after: Boolean) {
+        assertEquals(before, position.before(other), "$position before $other")
+        assertEquals(after, position.after(other), "$position after $other")
+    }
+
     @Test
     fun `flat symbols become a tree by container name within one file`() {
         val roots = convertToDocumentSymbols(listOf(
@@ -40,8 +56,8 @@
         // two.py, while h, whose container is nowhere, stays a root.
         assertEquals(listOf("A" to "one.py", "A" to "two.py", "h" to "one.py"), roots.map { it.name to it.uri })
         // The constructor, also named A, nests under class A beside f, in input order.
-        assertEquals(listOf("f", "A"), roots[0].children.map { it.name })
-        assertEquals(listOf("g"), roots[1].children.map { it.name })
+        assertEquals(listOf("f", "A"), childNames(roots[0]))
+        assertEquals(listOf("g"), childNames(roots[1]))
         // The selection range is not the location's range: it starts at column 10, where the
         // location starts at column 4.
         assertEquals(Range.of(0, 10, 1, 0), roots[0].selectionRange)
@@ -49,10 +65,10 @@
 
     @Test
     fun `a symbol tree gives qualified names, look-up, pre-order walk and printing`() {
-        val f = DocumentSymbol("f", SymbolKind.Method, Range.of(2, 0, 3, 0), Range.of(2, 4, 2, 5))
-        val v = DocumentSymbol("v", SymbolKind.Variable, Range.of(4, 0, 4, 9), Range.of(4, 0, 4, 1))
-        val b = DocumentSymbol("B", SymbolKind.Class, Range.of(1, 0, 5, 0), Range.of(1, 6, 1, 7), children = mutableListOf(f, v))
-        val a = DocumentSymbol("a", SymbolKind.Module, Range.of(0, 0, 9, 0), Range.of(0, 0, 0, 0), children = mutableListOf(b))
+        val f = node("f", SymbolKind.Method, Range.of(2, 0, 3, 0), Range.of(2, 4, 2, 5))
+        val v = node("v", SymbolKind.Variable, Range.of(4, 0, 4, 9), Range.of(4, 0, 4, 1))
+        val b = node("B", SymbolKind.Class, Range.of(1, 0, 5, 0), Range.of(1, 6, 1, 7), f, v)
+        val a = node("a", SymbolKind.Module, Range.of(0, 0, 9, 0), Range.of(0, 0, 0, 0), b)
         // Parents are linked over the whole tree before naming, because the qualified names are
         // then built along those links.
         a.stream().forEach { it.setChildrenParent() }
@@ -64,9 +80,11 @@
         assertFalse(a.findByQualifiedName("B.f").isPresent)
         // Symbols whose kind is in the given group print in the short Kind(name) form instead of a
         // DS line.
-        val printed = a.toStringRecursive(0, SymbolGroups.VARIABLES)
-        assertTrue("DS(f, Method, a.B.f" in printed && "DS(v" !in printed, printed)
-        assertEquals("Variable(v)", v.toStringRecursive(0, SymbolGroups.VARIABLES))
+        fun printed(symbol: DocumentSymbol) = symbol.toStringRecursive(0, SymbolGroups.VARIABLES)
+        val tree = printed(a)
+        assertTrue("DS(f, Method, a.B.f" in tree, tree)
+        assertFalse("DS(v" in tree, tree)
+        assertEquals("Variable(v)", printed(v))
         // Equality ignores the name but compares the kind.
         assertEquals(f, f.copy(name = "g"))
         assertNotEquals(f, f.copy(kind = SymbolKind.Function))
@@ -74,8 +92,10 @@
 
     @Test
     fun `symbol kinds fall in groups`() {
-        assertTrue(SymbolGroups.isAnyOf(SymbolKind.Method, SymbolGroups.TYPES, SymbolGroups.FUNCTIONS))
-        assertFalse(SymbolGroups.isAnyOf(SymbolKind.Field, SymbolGroups.TYPES, SymbolGroups.FUNCTIONS))
+        fun isTypeOrFunction(kind: SymbolKind) =
+            SymbolGroups.isAnyOf(kind, SymbolGroups.TYPES, SymbolGroups.FUNCTIONS)
+        assertTrue(isTypeOrFunction(SymbolKind.Method))
+        assertFalse(isTypeOrFunction(SymbolKind.Field))
         assertFalse(SymbolGroups.isAnyOf(SymbolKind.Class))
         assertTrue(SymbolGroups.CONSTANTS.contain(SymbolKind.EnumMember))
     }
@@ -84,16 +104,15 @@
     fun `positions and ranges order, contain and convert inclusively`() {
         val p = Position(3, 5)
         // before and after are inclusive, so a position is both before and after itself.
-        assertTrue(p.before(p) && p.after(p))
-        assertTrue(p.before(Position(4, 0)) && !p.after(Position(4, 0)))
-        assertTrue(p.after(Position(3, 4)) && !p.before(Position(3, 4)))
+        assertOrder(p, p, before = true, after = true)
+        assertOrder(p, Position(4, 0), before = true, after = false)
+        assertOrder(p, Position(3, 4), before = false, after = true)
         val range = Range.of(1, 2, 3, 4)
-        assertTrue(range.contains(range))
-        assertTrue(range.contains(Range.of(1, 2, 2, 0)))
         // A range that starts one column early or ends one column late is not contained, while the
         // bounds themselves count as inside.
-        assertFalse(range.contains(Range.of(1, 1, 2, 0)))
-        assertFalse(range.contains(Range.of(2, 0, 3, 5)))
+        val inside = listOf(range, Range.of(1, 2, 2, 0))
+        val outside = listOf(Range.of(1, 1, 2, 0), Range.of(2, 0, 3, 5))
+        assertEquals(inside, (inside + outside).filter { range.contains(it) })
         assertTrue(Range.infiniteRange.contains(range))
         // Converting to the lsp4j types and back keeps lines and columns unchanged.
         assertEquals(range, Range(range.toRangeLS()))
